Switching a port group on or off saves its ports one after another. If one save fails partway, the ports before it keep their new state, the rest keep the old one, and the group is left half switched with nothing telling the operator which ports changed.

Make the command all or nothing. When it fails while switching ports, every port it has flipped should return to the state it had before, and the original error should still reach the caller. If some ports cannot be put back, the error should name them and include the original failure's message.

The command already cares about not leaving a group in a mixed state: the header says the group is scanned for repeated port values so that no port changes if any two clash. That promise ends once the switching loop starts. The loop calls port.setEnabled(result) and then PortCommandHandler.setPort(port) for each port, and its own comment admits that an IOException partway leaves the earlier ports already changed.

Take a group of three ports, A disabled, B enabled and C disabled, switched with TRUE, where the save of C throws an IOException. Under the present lines A is saved as enabled, B is saved again as enabled, C carries an enabled flag whose save failed, and the exception leaves the method. The operator sees a failure, yet A is now on. Running the opposite command is no remedy, because FALSE would also switch off B, which was on to begin with.

So the loop has to remember what it really flipped. I read port.isEnabled() before setting the flag and keep the port in a list only when the old value differs from the wanted one. Because the flag has two values, that list is enough: the earlier state of every port in it is simply !result. A map from port to old state would also work, but it would depend on how NamedServerPort defines equality, and a hash that includes the enabled flag would break as soon as the flag moved. The list avoids that question.

Another way would be to set all the flags first and save afterwards, which the separate setEnabled and setPort calls almost invite. That does not solve the problem, since the saves would still happen one by one and could still fail in the middle. A single save for the whole group would be cleaner, but it would need a new operation in PortCommandHandler, while undoing what was done fits inside this command and uses only the calls it already makes.

With the new lines, the same example puts A and C in the list. C's save fails, C is set back to disabled and saved, then A likewise, and the original IOException is rethrown as the same object. B is never touched by the undo. The failing port belongs in the undo too: its flag has already moved, and I should not assume that a failed save wrote nothing. I go through the list backwards so the group passes back through the states it has just been in.

The undo can fail as well, most likely for the same reason the first save did. One failed restore must not stop the others, so each port gets its own attempt, failures are attached to the original exception as suppressed ones, and the short names are collected. If any are collected, a new IOException names them, repeats the first failure's message and carries that failure as its cause. Suppressed exceptions alone would not be enough, because someone at a command line probably sees only the message. For example, if first and second are both enabled, FALSE is given, the save of second fails with "disk full" and every later save fails too, the message reads "Ports not restored: [second, first]. Cause: disk full". The port second may in fact be unchanged in storage, but naming it is the cautious choice, since its state is uncertain.

I catch RuntimeException beside IOException, and keep setEnabled inside the try. An unchecked failure from either call would leave the group just as mixed. A port is listed only after setEnabled returns, so one that refuses the new flag is not undone, while those before it are. When the undo succeeds, the exception type and message are what a caller gets today; only an incomplete undo turns an unchecked failure into an IOException, which run already declares.

Successful commands behave as before. A port already in the wanted state is still saved, the disabled DBProxy is still skipped when enabling, and the order of saves is the same. PortCommandHandler registers this handler through its no-argument constructor, and nothing about that changes. The header comment and the comment about partial saves both need rewording, since the second would otherwise be false.

Tests should pin down a failure on the last of several ports with mixed starting states, checking that flipped ports return and that a port already in the wanted state is left alone by the undo. They should cover both directions, an unchecked failure, and an undo that fails for one port while the others are still restored and the message names only that port. It still has to be checked how easily the save can be made to fail in a test, since setPort is called statically.

@@ -2,7 +2,8 @@
  * Enables or disables every port in a named group from a "GROUP VALUE" command. Enabling
  * "ClientSecureGroup" requires TLS to be allowed, matched without regard to case. Before enabling,
  * the group is scanned for repeated port values so that no port changes if any two clash. Each
- * port is then saved on its own through PortCommandHandler.setPort.
+ * port is then saved on its own through PortCommandHandler.setPort. If that fails partway, the
+ * ports switched so far are put back to the state they had before the command.
  */
 package com.zennenia.tc.adminui.cli.port;
 
@@ -12,8 +13,10 @@
 import com.zennenia.tc.adminui.tab.port.model.NamedServerPortGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EnablePortGroupCommandHandler implements CommandHandler {
@@ -55,16 +58,27 @@
                 portValues.add(portValue);
             }
         }
+        // Only ports whose flag really changes are kept here, so their earlier state is !result.
+        List<NamedServerPort> switchedPorts = new ArrayList<>();
         for (NamedServerPort port : ports) {
             // When enabling, a disabled DBProxy stays disabled; when disabling, DBProxy is
             // switched off along with the rest.
             if (result && port.getShortName().equalsIgnoreCase("DBProxy") && !port.isEnabled()) {
                 continue;
             }
-            port.setEnabled(result);
-            // Ports are saved one at a time, so an IOException partway leaves the earlier ports
-            // already changed.
-            PortCommandHandler.setPort(port);
+            boolean wasEnabled = port.isEnabled();
+            // Ports are saved one at a time, so a failure partway has to undo the earlier ports.
+            // The failing port is undone too, as its flag is already changed.
+            try {
+                port.setEnabled(result);
+                if (wasEnabled != result) {
+                    switchedPorts.add(port);
+                }
+                PortCommandHandler.setPort(port);
+            } catch (IOException | RuntimeException e) {
+                restorePorts(switchedPorts, !result, e);
+                throw e;
+            }
         }
     }
 
@@ -82,4 +96,24 @@
     public String getCommand() {
         return "set";
     }
+
+    // Puts the ports back to the given flag, the last switched first. Every port is tried, even
+    // after another one fails. Returns normally only if all of them were saved again.
+    private static void restorePorts(List<NamedServerPort> switchedPorts, boolean enabled, Exception cause)
+            throws IOException {
+        List<String> failedPorts = new ArrayList<>();
+        for (int i = switchedPorts.size() - 1; i >= 0; i--) {
+            NamedServerPort port = switchedPorts.get(i);
+            try {
+                port.setEnabled(enabled);
+                PortCommandHandler.setPort(port);
+            } catch (IOException | RuntimeException e) {
+                cause.addSuppressed(e);
+                failedPorts.add(port.getShortName());
+            }
+        }
+        if (!failedPorts.isEmpty()) {
+            throw new IOException("Ports not restored: " + failedPorts + ". Cause: " + cause.getMessage(), cause);
+        }
+    }
 }
